The tab list tests cover a message without entries, the hidden flag, and clearing, but never a second list that carries entries. Nothing checks that a new list updates a changed row, adds a row for a second player, or drops a player who is missing from it. A client that merged lists or kept stale text would pass every test today. The drawing test also never confirms that the row it sent arrived before the baseline frame. Add cases that pin down that an incoming list replaces the previous one, and that the drawn row is the one that was sent.

The second test sends one list with a single row for the test player, then two messages with null entries, and finally `TabS2C.hidden()`. After each later message it reads `TabClient.rowOf(me)`. That covers the cases where rows must survive, and the case where they must be cleared. It never covers a second non-null list. With "Dev<right>7" set first, a following list that carries "Dev<right>8" for the same UUID has no test. The same holds for a list that leaves the test player out. A client that ignored any entries after the first list, or that merged new rows into old ones, would still pass all three assertions.

The behaviour I want to pin down is the natural one for a tab list. Each non-null entry list is the full list. It replaces what the client showed before. Rows are not patched one at a time. Pinning this down is the missing half of the "keep the last entries" rule the header comment describes. The header says what is kept and what is cleared. It says nothing of what is replaced.

I am adding a separate test method rather than adding more steps to the existing one. The existing test reads as one story about null entries and the hidden flag, and a failure there should keep pointing at that story. The new test follows the same pattern: `Game.session()`, the test player's UUID from `Game.serverPlayer().m_20148_()`, and `GalaxyNetwork.sendToPlayer` with immediate reads of `rowOf`. It builds messages with the same constructor shape, `16, true, TabS2C.hidden().ping`, so only the entries differ. Like the other test, it ends by sending `TabS2C.hidden()`. That way later tests start with no rows.

A second player is needed to show that the list is replaced and not merged. There is only one real player in the session, so I use `UUID.randomUUID()` for a row that no connected player owns. `TabS2C.Entry` already takes the value returned by `m_20148_()`, which is probably a `UUID`, so a random one fits the same slot. This needs a `java.util.UUID` import. The header comment says rows are checked with the test player's UUID, so I extend that sentence to mention the random one and the replace rule.

Here are the concrete steps. First I send "Dev<right>7" for me. Next I send a list with "Dev<right>8" for me and "Guest<right>1" for the other UUID. Then `rowOf(me)` must be "Dev<right>8" and `rowOf(other)` must be "Guest<right>1". After that I send a list holding only the other row. Now `rowOf(me)` must be null while `rowOf(other)` stays "Guest<right>1". Finally, after `hidden()`, `rowOf(other)` must be null as well. A merging client would leave "Dev<right>8" at the third check. A client that only took the first list would give "Dev<right>7" at the first.

The first test has a gap of its own. It relies on a pixel difference of more than 500 between the frame before Tab and the frame while Tab is held. If the `TabS2C` had not been applied within the five ticks, the list might still be drawn from earlier state, or drawn empty. The test would then measure something other than the server's list. So right after the baseline frame I assert that `rowOf` for the server player returns "Dev  Lv 30", the exact text just sent. This sits before `pressKey`, outside the try block. A failure there therefore cannot leave Tab held. The comment about five ticks becomes an assertion as well as a remark.

As edge cases, I keep the message that carries entries distinct from the null case. That one is already covered, and I do not assume anything about an explicit empty list, because the existing test only relies on `hidden()` clearing. The random UUID cannot collide with the test player. The other row's display name is arbitrary, since only the row text is read back.

No existing assertion is loosened or removed. The drawing test still checks the pixel difference and the error count. The null-entries test is untouched. The only non-test change is the header comment, which now states the replace rule the new test enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab list the server sends to the client. Holding Tab after a TabS2C must draw the
  * list. TabClient must keep the last entries when a message carries none or hides the list, and
- * clear them when TabS2C.hidden() is received. Rows are checked through TabClient.rowOf with the
- * test player's UUID.
+ * clear them when TabS2C.hidden() is received. A new entry list must replace the last one, not
+ * merge into it. Rows are checked through TabClient.rowOf with the test player's UUID and, where a
+ * second row is needed, a random UUID that no player has.
  */
 package com.evsatec.client.hud;
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +35,8 @@
         // baseline.
         game.ticks(5);
         BufferedImage released = game.frame();
+        assertEquals("Dev  Lv 30", TabClient.rowOf(Game.serverPlayer().m_20148_()),
+                "the row that was sent is applied before the baseline frame");
 
         Game.mc().pressKey(GLFW.GLFW_KEY_TAB, 0, 0);
         // Tab is released in finally, so a failing assertion does not leave the key held for later
@@ -70,4 +74,28 @@
         GalaxyNetwork.sendToPlayer(TabS2C.hidden(), Game.serverPlayer());
         assertEquals(null, TabClient.rowOf(me), "an empty list clears them");
     }
+
+    @Test
+    void aNewEntryListReplacesTheLastOne() {
+        Game.session();
+        var me = Game.serverPlayer().m_20148_();
+        var other = UUID.randomUUID();
+        GalaxyNetwork.sendToPlayer(new TabS2C(true, "", List.of(), List.of(), 16, true, TabS2C.hidden().ping,
+                List.of(new TabS2C.Entry(me, "Dev", "Dev<right>7", false))), Game.serverPlayer());
+        // A list with this player's row changed and a second player's row updates the one and adds
+        // the other.
+        GalaxyNetwork.sendToPlayer(new TabS2C(true, "", List.of(), List.of(), 16, true, TabS2C.hidden().ping,
+                List.of(new TabS2C.Entry(me, "Dev", "Dev<right>8", false),
+                        new TabS2C.Entry(other, "Guest", "Guest<right>1", false))),
+                Game.serverPlayer());
+        assertEquals("Dev<right>8", TabClient.rowOf(me), "the row text is replaced");
+        assertEquals("Guest<right>1", TabClient.rowOf(other), "the second player's row is added");
+        // A list without this player drops its row: the list is replaced, not merged.
+        GalaxyNetwork.sendToPlayer(new TabS2C(true, "", List.of(), List.of(), 16, true, TabS2C.hidden().ping,
+                List.of(new TabS2C.Entry(other, "Guest", "Guest<right>1", false))), Game.serverPlayer());
+        assertEquals(null, TabClient.rowOf(me), "a player missing from the new list loses the row");
+        assertEquals("Guest<right>1", TabClient.rowOf(other), "the remaining row stays");
+        GalaxyNetwork.sendToPlayer(TabS2C.hidden(), Game.serverPlayer());
+        assertEquals(null, TabClient.rowOf(other), "hidden clears every row");
+    }
 }
